Clustering does needless work around the centroids. The rounding step sets up a fresh number formatter for every single centroid value and asks the model for its centroids again at each step. After the analyzer has received the clusters, a further pass over all centroids adds up and formats totals that nobody reads. This cost grows with the number of clusters and columns and buys nothing. Make the centroid handling in `cluster` do only the work its result needs. The rounded centroids, what the analyzer receives and the error handling must stay exactly as they are.

After `buildClusterer`, `cluster` walks every centroid and every attribute, turns each value into text with the pattern `#.##`, and parses that text back into the centroid. Then it calls `formClusters`, and after that it walks all the centroids a second time. The first walk matters, because the analyzer is handed a model whose centroids are rounded. How it gets there is wasteful, and the second walk has no result at all.

The main waste in the first walk is `new DecimalFormat("#.##")` sitting in the innermost loop. Building a `DecimalFormat` is much heavier than using one: it looks up the locale's symbols and parses the pattern, and the pattern is the same for every value. On top of that, `model.getClusterCentroids()` is called in the loop condition, for the attribute count, and twice per value. The walk also declares a `total` that it never uses.

The second walk sums each centroid into a `float`, builds another formatter with `#.###`, and stores the text in a local `output` that goes out of scope at once. It changes neither the model nor the data, and it runs after `formClusters` has returned, so it cannot influence the analysis. I see no reason to make it cheaper when it can simply go.

Take three centroids with ten columns as an example. The present lines create 30 formatters while rounding and three more in the trailing walk, 33 in total. They call `getClusterCentroids()` 67 times in the first walk and 37 in the second, counting the loop conditions. With the new lines there is one formatter and one call to `getClusterCentroids()`, while the 30 format and parse pairs that produce the result remain. I expect `buildClusterer` to dominate on large inputs, so this is about removing overhead that scales with clusters times columns, not about changing the cost of k-means itself.

The tempting faster option is to drop the text round trip and compute `Math.rint(value * 100) / 100`. I am not doing that. Multiplying by 100 is itself rounded, so a value lying very close to a tie can land on the other side of it, and the centroid would then differ in the second decimal. Since the model goes to `formClusters` with these centroids, a different centroid could probably change which cluster a row falls into. Keeping `format` followed by `parse` with the same pattern keeps the numbers identical: 3.14159 becomes the text 3.14 and then the value 3.14, and the exact tie 0.125 becomes 0.12 under half-even, both before and after.

Reusing one formatter across values is safe because neither `format` nor `parse` carries anything over from one call to the next that would affect the outcome. What is not safe is sharing a `DecimalFormat` between threads, so I keep it local to one rounding pass and do not put it in a static field. A static one would save only a single construction per call to `cluster`, and it would also freeze the default locale at class loading, whereas today it is read when the work runs.

I put the rounding in a small private method, `roundCentroids`, that takes the centroid `Instances`. That makes the single lookup natural and leaves `cluster` reading as build, round, hand over. It still writes through `setValue` on the instances the model returned, which is what the present code relies on as well. `parse` can throw `ParseException`, so the method declares it, and the call stays inside the existing `try`, where the `catch(Exception e)` picks it up as it does now. The two new imports are `ParseException` and Weka's `Instance`.

Edge cases stay put. The loop bound is still the number of centroids the model actually holds, not the requested number of clusters, so a model with fewer centroids works the same. The attribute count is still read per instance. A NaN value goes through the same format and parse as before. Callers construct a `CavClusterer`, load a stream and call `cluster`, and none of those signatures move.

A test should pin the results, not the speed. It would cluster a small numeric data set with well separated groups and check that each centroid in the model passed to `formClusters` equals its unrounded mean put through `#.##`, with one mean falling on an exact tie such as 0.125 so that half-even is covered. The expected number should be parsed back rather than compared as text, because the decimal separator follows the locale.

@@ -8,11 +8,13 @@
 
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 import weka.clusterers.SimpleKMeans;
+import weka.core.Instance;
 import weka.core.Instances;
 import weka.core.converters.CSVLoader;
 
@@ -35,37 +37,33 @@
     	}
     }
 	
+    /**
+     * Rounds every centroid value to two decimals, in place. One formatter serves the whole pass;
+     * it stays local because a DecimalFormat must not be shared between threads.
+     */
+    private static void roundCentroids(Instances centroids) throws ParseException{
+    	DecimalFormat myFormatter = new DecimalFormat("#.##");
+    	for(int i=0;i<centroids.numInstances(); i++)
+    	{
+    		Instance centroid = centroids.instance(i);
+    		int at = centroid.numAttributes();
+    		for(int a=0;a<at;a++)
+    		{
+    			// DecimalFormat rounds half-even by default; for example, 3.14159 formats as
+    			// 3.14 and that value is parsed back into the centroid.
+    			String output = myFormatter.format(centroid.value(a));
+    			centroid.setValue(a, myFormatter.parse(output).doubleValue());
+    		}
+    	}
+    }
+
     public void cluster(ClusterAnalyzer clusterAnalyzer, SpaceIdentifier si){
     	try{
     	   SimpleKMeans model = new SimpleKMeans();
            model.setNumClusters(Constants.K);
            model.buildClusterer(data);
-           // round every centroid value to two decimals
-           for(int i=0;i<model.getClusterCentroids().numInstances(); i++)
-    	   {
-    		   int at = model.getClusterCentroids().instance(i).numAttributes();
-    		   float total = 0;
-    	     	for(int a=0;a<at;a++)
-    	    	{
-    	    		// DecimalFormat rounds half-even by default; for example, 3.14159 formats as
-    	    		// 3.14 and that value is parsed back into the centroid.
-    	    		DecimalFormat myFormatter = new DecimalFormat("#.##");    	    		
-    	    		String output = myFormatter.format(model.getClusterCentroids().instance(i).value(a));
-    	    		model.getClusterCentroids().instance(i).setValue(a, myFormatter.parse(output).doubleValue());
-    	    	}	    		
-    	   }
+           roundCentroids(model.getClusterCentroids());
            clusterAnalyzer.formClusters(model, data, si);;
-            for(int i=0;i<model.getClusterCentroids().numInstances(); i++)
-    	   {
-    		   int at = model.getClusterCentroids().instance(i).numAttributes();
-    		   float total = 0;
-    	     	for(int a=0;a<at;a++)
-    	    	{
-    	    		total = (float) (total + model.getClusterCentroids().instance(i).value(a));
-    	    	}	
-    	    	DecimalFormat myFormatter = new DecimalFormat("#.###");    	    		
-	    		String output = myFormatter.format(total);
-    	   }
 	    }
     	catch(Exception e){
     		// Any failure in building the model or in the analysis is only logged, so the analyzer
